In the removal-and-cancel test, the TestScheduler stays installed after the cancel case, so the missing-model run is queued where nothing executes it. Later runs in the test should use the real io scheduler, and a job started after a cancel must still complete.

To make cancel land before the job starts, the test installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. It then calls io.triggerActions once and checks that the cancelled reply is null and that progress is [10]. The handler is never taken away inside the test. Only the @After method calls RxJavaPlugins.reset(). So the following "No model file" case calls applyObjectRemoval while the io scheduler is still the TestScheduler. That job only runs on a later triggerActions, and none comes. Since dart.success probably waits for the reply, that case either stalls until its timeout or checks something other than the plugin's real behaviour. Either way the expected [10, 100] progress for a missing model is not being tested as intended. The header comment also claims the real scheduler only matters for "later tests", which hides this within-test dependency.

I could reorder the test so the missing-model case runs before the cancel. But that would leave the cancel case last for good and would quietly break anyone who adds a case after it. Putting the real scheduler back straight after the cancel checks, with RxJavaPlugins.reset(), states the intent directly. It is also the same call the @After method already uses. Only the io handler was changed, so a full reset undoes exactly that.

With the real scheduler restored, I also want to cover the weakness the cancel case opens up. A cancel that sticks would make every later job stop at its first check and reply null, with progress [10]. So right after the reset, a fresh run with the same image, mask and model must again fill the centre. Pixel (20, 20) should have a green channel of 160 within 12, and progress should be the full [10, 20, 30, 40, 90, 100]. The callsToDart list is cleared before this run so that only its own progress is counted. The missing-model case then follows unchanged and still expects null and [10, 100], now on the real scheduler.

The header comment is corrected so that it says the test itself restores the real scheduler before its later runs. It also keeps the point that @After resets it for other tests.

@@ -3,8 +3,8 @@
  * and reports progress back to Dart, cancel stops a queued job, and a missing model gives null.
  * The mask helpers turn an image into visibility, black-and-white and alpha masks at the image's
  * size. Progress is read back from the calls the plugin makes to Dart on this channel. The cancel
- * case swaps RxJava's io scheduler for a TestScheduler, which the After method resets so that
- * later tests run on the real one.
+ * case swaps RxJava's io scheduler for a TestScheduler; the test puts the real one back before
+ * its later runs, and the After method resets it so that later tests run on the real one too.
  */
 package aicolor.plugin;
 
@@ -92,6 +92,17 @@
         // Only the first step, 10, is sent before the job stops.
         assertEquals(Arrays.asList(10), progress(dart));
 
+        // The TestScheduler would hold every later job until triggerActions, so the runs below
+        // go back to the real io scheduler before they start.
+        RxJavaPlugins.reset();
+
+        // A run after the cancel is not stopped by it: it fills the square again and its
+        // progress reaches 100.
+        dart.messenger.callsToDart.clear();
+        byte[] again = dart.success(CHANNEL, "applyObjectRemoval", Arrays.asList(image, mask, model));
+        assertEquals(160, Color.green(TestImages.decode(again).getPixel(20, 20)), 12);
+        assertEquals(Arrays.asList(10, 20, 30, 40, 90, 100), progress(dart));
+
         // No model file: null, and progress ends at 100.
         dart.messenger.callsToDart.clear();
         assertNull(dart.success(CHANNEL, "applyObjectRemoval", Arrays.asList(image, mask, model + ".missing")));
